In switch mode a row can always be switched on, so a screen that accepts only a few selected items has no way to say so. The selection grows past what it can use, and the surplus has to be dealt with later, away from the row the user tapped. Let the caller state how many items may be selected at once. Once that many are selected, the remaining rows should look and act disabled, while selected rows can still be switched off. Lists that state no maximum, and attachment thumbnails, must behave as they do now.

In switch mode the shared state holds a set of selected items, and two handlers write to it. The row click toggles membership through `cur - item` or `cur + item`, and the `Switch` writes membership from its `checked` argument. Neither handler looks at the size of the set, and the row is built with `clickable(enabled = true)`, so every unselected row always accepts a tap. A screen that can only use a few items therefore has nothing to hand to this class that would stop the set from growing.

Take a screen that wants at most two items, with `{a, b}` already selected. Under the present lines a tap on the row for `c` evaluates `cur + item` and stores `{a, b, c}`, and moving the switch for `c` stores the same three items. The caller could trim the set afterwards, but then the switch would turn on and jump back, or some other item would vanish from the selection. The row is the right place for the rule, because it can show in advance that the tap is not available.

I store the limit in a nullable `maxSelected` property, where null means that there is no limit. This follows the way `kind` and `vm` are already held: a private property with a default value that a secondary constructor overwrites. A sentinel such as `Int.MAX_VALUE` would also work, but null states the absence of a limit directly, and the size comparison is then skipped altogether.

The limit needs a way in, and the obvious one is a defaulted parameter after `label` on the primary constructor. That is risky, because `label` is a function and is the last argument there, so callers probably pass it as a trailing lambda. With an `Int` behind it, such a lambda would no longer bind to `label`. Putting the new parameter before `label` would break callers that pass three positional arguments instead. A separate constructor with four parameters avoids both problems, and it keeps `label` last so that the trailing lambda form works there too.

The conversation screen builds its thumbnails from `model.queuedAttachments`, the model and a path state. That call has three arguments and passes the model second, so a constructor with four required parameters cannot compete with it in overload resolution. The new constructor also leaves `kind` alone, which means it yields the switch row. The thumbnail mode never reads `maxSelected`, since the property is consulted only through `hasRoom`, and that is used only for the switch row.

Both handlers have to obey the same rule, and writing the check twice would invite them to drift apart. I put the decision into `withMembership`, which takes the current set, the item and the wanted membership. Removal always goes through, and adding goes through when the item is already in the set or `hasRoom` says there is space. Otherwise the function returns the set it was given. The row click passes the opposite of the current membership, while the switch passes `checked`, so the existing difference between toggling and writing is kept.

Disabling the controls alone would nearly suffice, but `enabled` is computed during composition. Two taps on different rows could arrive before the rows are composed again, and the second handler would still belong to a row that looked enabled. Because `withMembership` receives `selected.value` as read inside the handler, it judges the set as it stands at that moment. With a limit of 2 and `{a}` selected, quick taps on `b` and `c` give `{a, b}` and then `{a, b}` again.

The visible side comes from `isSelected || hasRoom(selected.value)`. For a limit of 2 and `{a, b}`, the rows for `a` and `b` stay enabled because they are selected, and the row for `c` is disabled because 2 is not less than 2. Switching `a` off stores `{b}`, after which there is room again and `c` becomes available. Had I disabled every row at the limit, the user would have been stuck with the first choice, so the `isSelected` part matters.

A disabled `Switch` already draws itself in muted colours, but the label next to it would still look active. I therefore fade the `Text` with the `alpha` modifier at 0.38, the opacity Material uses for disabled content. An enabled row gets 1, so its label keeps its full opacity. Applying the fade to the whole `Row` would dim the switch a second time on top of its own disabled colours.

A few states deserve a decision. If the set already exceeds the limit, for instance three items with a limit of 2, I do not trim it: the user can remove items, and additions wait until the size falls below 2. A limit of 0 allows no additions at all. Items in the set that do not appear in the list still count, because the comparison uses the size of the whole set; I think this is right, since the caller owns that set, and the constructor comment says so.

A test should pin down that without a limit, both the click and the switch still turn `{a, b}` into `{a, b, c}`. With a limit of 2 it should check that neither control changes `{a, b}` when used on `c`, that `c` is reported as disabled, and that switching `a` off enables `c` again. The comments on `vm` and on `label` refer to the constructors by role, and a further constructor makes them imprecise, so I reword both along with the description at the top.

@@ -3,7 +3,9 @@
  * thumbnail for a queued attachment, or a labelled row with a switch. In thumbnail mode, opening
  * an item writes its path into the shared state, and clearing it asks the view model to remove it.
  * In switch mode, that same state is treated as a set of selected items, and both the row click
- * and the switch update it. The invoke operator takes the list item scope and an index into items.
+ * and the switch update it. The size of that set can be limited, in which case unselected rows are
+ * disabled while the limit is reached. The invoke operator takes the list item scope and an index
+ * into items.
  */
 package helium314.keyboard.latin.ai
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 class ConversationListItem(
@@ -30,10 +33,15 @@
     private var kind: Int = 1
 
     /**
-     * Set only by the secondary constructor, and read only in mode 0, where it is cast to
+     * Set only by the attachment constructor, and read only in mode 0, where it is cast to
      * ChatViewModel.
      */
     private var vm: Any? = null
+
+    /**
+     * How many items may be selected at once in mode 1, or null for no limit.
+     */
+    private var maxSelected: Int? = null
 
     /**
      * Delegates with a null label and then switches to mode 0, so mode 0 never calls label.
@@ -42,6 +50,36 @@
         this.kind = 0
         this.vm = vm
     }
+
+    /**
+     * Switch rows with at most maxSelected items selected at once. Every member of the selection
+     * set counts, including those that are not in items. A set that is already larger is not
+     * trimmed, but nothing can be added to it.
+     */
+    constructor(
+        items: List<Any?>,
+        selected: MutableState<*>,
+        maxSelected: Int,
+        label: @Composable (Any?) -> String
+    ) : this(items, selected, label) {
+        this.maxSelected = maxSelected
+    }
+
+    private fun hasRoom(selection: Set<Any?>): Boolean {
+        val limit = maxSelected ?: return true
+        return selection.size < limit
+    }
+
+    /**
+     * Returns selection with item added or removed, or selection itself if adding would exceed
+     * the limit.
+     */
+    private fun withMembership(selection: Set<Any?>, item: Any?, member: Boolean): Set<Any?> =
+        when {
+            !member -> selection - item
+            item in selection || hasRoom(selection) -> selection + item
+            else -> selection
+        }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -67,35 +105,39 @@
                 // The state parameter is reused as the selection set; the cast is unchecked, so
                 // its contents are only checked as a Set when used.
                 val selected = fullscreenAttachmentPath as MutableState<Set<Any?>>
+                val isSelected = item in selected.value
+                // A selected row stays enabled at the limit, so that it can be switched off.
+                val enabled = isSelected || hasRoom(selected.value)
                 Row(
                     modifier = Modifier
-                        .clickable(enabled = true) {
+                        .clickable(enabled = enabled) {
                             // Toggles membership: with {a} selected, clicking a gives {} and
-                            // clicking b gives {a, b}.
+                            // clicking b gives {a, b}, or still {a} if the limit is 1.
                             val cur = selected.value
-                            selected.value =
-                                if (cur.contains(item)) cur - item else cur + item
+                            selected.value = withMembership(cur, item, !cur.contains(item))
                         }
                         .padding(horizontal = 16.dp)
                         .heightIn(min = 40.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // label is non-null only when built through the primary constructor; mode 0
+                    // label is null only when built through the attachment constructor; mode 0
                     // never reaches this line.
                     Text(
                         label!!(item),
-                        modifier = Modifier.weight(1f)
+                        // 0.38 is the Material opacity for disabled content.
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (enabled) 1f else 0.38f)
                     )
                     // The switch writes membership from checked rather than toggling, so it agrees
                     // with the row click on the same set.
                     Switch(
-                        checked = item in selected.value,
+                        checked = isSelected,
                         onCheckedChange = { checked ->
-                            selected.value =
-                                if (checked) selected.value + item
-                                else selected.value - item
-                        }
+                            selected.value = withMembership(selected.value, item, checked)
+                        },
+                        enabled = enabled
                     )
                 }
             }
